The item selector always wraps around: pressing "next" on the last item jumps to the first, and "previous" on the first jumps to the last. For short lists like a soft key bar this is fine. For longer, scrolled lists it is disorienting, because the focus jumps from one end of the list to the other. Screens should be able to choose a selector that stops at the ends and reports that nothing moved. Existing selectors must keep wrapping exactly as they do today unless a screen asks otherwise.

Today `selectPrevious` decrements `selectedIndex`, and when it drops below zero it resets to `items.length-1`. `selectNext` increments it, and when it reaches `items.length` it resets to 0. Both return false only when there are no items at all. So for any non-empty list, both calls always report a move, even a move that jumps the focus across the whole list. No field or constructor changes this behaviour. Wrapping is the only mode.

The callers show why the return value matters. The share view and the soft key bar both guard their follow-up work with `if (shareList.selectNext())` or `if( buttons.selectNext() )`, and likewise for the previous direction. A false result is already read as "nothing to do". That fits a non-wrapping mode well. When the selection is already at an end, the selector can leave the index alone and return false, and those callers will skip their relayout and repaint without any change on their side.

I want this to be an option on the selector and not a new default. The soft key bar is a short row of buttons, where wrapping is natural. A list of shares is where stopping at the ends probably makes more sense. So I add a protected boolean `wrapAround`, initialised to true. The existing single-argument constructor leaves it untouched. A second constructor takes the flag directly, and a setter and getter let a screen switch it after construction. Every current `new ItemSelector(items)` call keeps today's behaviour.

An alternative would be a subclass that overrides the two select methods. But the flag is one boolean that the base methods check anyway, and a subclass would duplicate the null/empty guards and the index arithmetic. Another alternative is to let callers clamp the index themselves through `getSelectedIndex` and `setSelectedIndex`. That pushes the same bounds logic into each screen and still leaves `selectNext` returning true for a wrap the screen then has to undo. A flag inside the selector keeps the rule in one place.

The check goes right after the existing null/empty guard and before the index changes. For `selectPrevious`, when wrapping is off and `selectedIndex <= 0`, it returns false. For `selectNext`, when wrapping is off and `selectedIndex >= items.length-1`, it returns false. Because nothing is modified before the return, the selection stays where it was. The wrapping branches that follow stay exactly as they are, so with the flag on the code path is identical to today's.

Take a list of three items with index 2. Under the present lines, `selectNext` turns 2 into 3, sees 3 >= 3, resets to 0 and returns true. With wrapping on, the new lines give the same result. With wrapping off, 2 >= 2 holds, so the call returns false and the index stays 2. Now take index 0 with wrapping off. `selectPrevious` returns false with the index still 0, where today it would land on 2 and return true. From index 1, either direction behaves as before in both modes: 0 or 2, returning true.

A single-item list is the notable edge case. With wrapping on, `selectNext` today moves 0 to 1, resets to 0 and returns true, so callers relayout for no visible change. That stays as is, because I am not changing wrap-mode results. With wrapping off, index 0 is both the first and the last position, so both directions return false. That is the more honest answer. An empty or null list returns false in both modes, because the existing guard runs first.

`setSelectedIndex` already rejects negative and out-of-range values. So `selectedIndex` should always lie in `0..items.length-1` when items exist, and the `<=` and `>=` comparisons cover the ends without needing extra clamping. Toggling the flag at runtime is safe for the same reason: the index does not move when the mode changes, and the next select call simply applies the new rule. `layout` and the scroll bar placement key only off `selectedIndex`, so they need no change.

The javadoc of both select methods now says "wrapping around" and "@return false if there are no items to select". Those statements would become false in non-wrapping mode, so I reword them. Each now says wrapping happens only when enabled, and that false also means the selection is already at that end. I also note on the original constructor that its selector wraps, so the difference from the new constructor is clear.

A test should pin down that a default selector over three items still cycles 2→0 on next and 0→2 on previous, returning true. With wrapping off, next at index 2 and previous at index 0 should return false and leave the index unchanged, and interior moves should still return true. A one-item selector should return false in both directions only when wrapping is off. An empty selector should return false in either mode. Switching the flag with the setter mid-use should take effect on the very next call.

@@ -12,14 +12,30 @@
 	protected int selectedIndex = 0;
 	/** optional scroll bar */
 	protected TextSprite scrollBar = null;
+	/** whether the selection wraps around at the ends of the list */
+	protected boolean wrapAround = true;
+
+	/** 
+	 * Create an item selector with items that are managed by it.
+	 * The selection wraps around at both ends of the list.
+	 * 
+	 * @param items
+	 */
+	public ItemSelector(ButtonItem[] items) {
+		this.items = items;
+	}
 
 	/** 
 	 * Create an item selector with items that are managed by it
+	 * and choose whether the selection wraps around at the ends
 	 * 
 	 * @param items
-	 */
-	public ItemSelector(ButtonItem[] items) {
+	 * @param wrapAround true to wrap from the last item to the first
+	 *        and back, false to stop at the ends of the list
+	 */
+	public ItemSelector(ButtonItem[] items, boolean wrapAround) {
 		this.items = items;
+		this.wrapAround = wrapAround;
 	}
 	
 	/**
@@ -93,15 +109,19 @@
 
 	/**
 	 * Select the previous item in the list, wrapping around
-	 * to the last item
-	 * 
-	 * @return false if there are no items to select
+	 * to the last item if wrapping is enabled
+	 * 
+	 * @return false if there are no items to select, or if wrapping
+	 *         is disabled and the first item is already selected
 	 */	
 	
 	public boolean selectPrevious() {
 		if( items == null || items.length == 0 ) {
 			return false;
 		}
+		if( !wrapAround && selectedIndex <= 0 ) {
+			return false;
+		}
 		if( --selectedIndex < 0 ) {
 			selectedIndex = items.length-1;
 		}
@@ -110,12 +130,16 @@
 	
 	/**
 	 * Select the next item in the list, wrapping around
-	 * to the first item
+	 * to the first item if wrapping is enabled
 	 *
-	 * @return false if there are no items to select
+	 * @return false if there are no items to select, or if wrapping
+	 *         is disabled and the last item is already selected
 	 */
 	public boolean selectNext() {
 		if( items == null || items.length == 0 ) {
+			return false;
+		}
+		if( !wrapAround && selectedIndex >= items.length-1 ) {
 			return false;
 		}
 		if( ++selectedIndex >= items.length ) {
@@ -156,4 +180,22 @@
 	public int getCount() {
 		return items == null? 0: items.length;
 	}
+
+	/**
+	 * Choose whether the selection wraps around at the ends of the list
+	 * 
+	 * @param wrapAround true to wrap, false to stop at the first and last item
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Check whether the selection wraps around at the ends of the list
+	 * 
+	 * @return true if the selection wraps around
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 }
